isWifiConnected answers false whenever the active network is a VPN, even if that VPN runs over Wi-Fi, so Wi-Fi users with a VPN are treated as if they were on another network. isHotSpotConnected has the opposite gap: any connected network, mobile data included, is enough for it to ask for the Wi-Fi metered hint. A VPN carried by Wi-Fi alone should count as Wi-Fi; one that also uses mobile data, or whose carrier is unknown, should not. The hotspot check should return false unless the active network counts as Wi-Fi. Plain Wi-Fi and mobile answers from isWifiConnected stay as they are.

isWifiConnected takes the active NetworkInfo, requires isConnected, and then compares getType with ConnectivityManager.TYPE_WIFI. That comparison has one blind spot. A network type is a single value, and TYPE_VPN says that traffic goes through a tunnel without saying what the tunnel runs over. A connected VPN on top of Wi-Fi therefore fails the comparison and the method returns false, exactly as it would for mobile data.

isHotSpotConnected errs the other way. Its gate is isNetworkConnected, so a connected mobile network passes and the reflective call goes ahead. The result is logged as isMeteredWifi, so the value probably describes a Wi-Fi network. Asking for it while the active network is mobile means the answer concerns something the device is not using, and a Boolean true from that call would be returned as a hotspot connection.

The two faults belong together. The natural gate for the hotspot question is isWifiConnected, but if I put that in with the type comparison as it stands, someone on a phone hotspot with a VPN running would be turned away at the gate, although today they get as far as the hint. The Wi-Fi answer has to understand VPNs first; then the hotspot method can lean on it.

What a VPN runs over is available from NetworkCapabilities, where hasTransport can be asked about TRANSPORT_WIFI and TRANSPORT_CELLULAR. I considered dropping the type comparison altogether and deciding everything by transport. I decide against it because Android releases probably differ here: some report the underlying network's type for a VPN while the capabilities of the active network name only the VPN transport. On such a device a pure transport check would turn a true of today into false. So TYPE_WIFI keeps giving true straight away, and the transports are consulted only when the type is TYPE_VPN.

Every other type, such as mobile or Ethernet, gives false without touching the capabilities. This keeps the new behaviour of isWifiConnected confined to the case that is wrong today, and the ordinary cases never make the extra call to the system service.

A VPN can sit on several networks at once, so its capabilities may show both Wi-Fi and cellular. I answer false in that case. Callers probably use a Wi-Fi answer to decide whether traffic is free of mobile charges, and a tunnel that may send over mobile data does not support that conclusion. It is also what they get for such a VPN now. If the transports name only the VPN itself, nothing proves Wi-Fi, and the answer stays false too.

Take a connected VPN over home Wi-Fi. Under the present lines isConnected is true, getType is TYPE_VPN, the comparison with TYPE_WIFI fails, and the result is false. Under the new lines the type leads to the transport check; hasTransport(TRANSPORT_WIFI) is true, hasTransport(TRANSPORT_CELLULAR) is false, and the result is true. With the same VPN over mobile data the Wi-Fi transport is absent and the result is false both before and after.

Now take isHotSpotConnected with a connected mobile network and a hint that happens to answer true. Today the gate passes, the object is a Boolean, and the method returns true. With the Wi-Fi gate, getType is TYPE_MOBILE, isWifiConnected is false, and the method returns false before any reflection. The debug message at the gate has to change as well, since "network is not available" would be untrue for a device that is online over mobile data.

That gate is a change callers can notice beyond mobile data. Ethernet, a VPN that mixes Wi-Fi with cellular, and a VPN whose transports do not reveal Wi-Fi all stop reaching the hint. I accept this: in none of them can the code say that the device is using Wi-Fi alone, and a hotspot answer without that is a guess. The Javadoc of both methods should state the condition so that nobody has to infer it from the body.

The capabilities need the same ConnectivityManager that getActiveNetworkInfo looks up, so I move that lookup, with its instanceof check and its error message, into a small method of its own that both use. The null-context check stays in getActiveNetworkInfo, which always runs first; the transport check is only reached with a NetworkInfo in hand, and so with a non-null context. Optional.map turns a null NetworkInfo into an empty Optional just as ofNullable does now.

The type and the transports come from separate calls, so the network can vanish or change between them. If getActiveNetwork or getNetworkCapabilities returns null by then, the Optional is empty and the answer is false. If another network has taken over, the answer describes the newer one, which is tolerable for a momentary status query. getActiveNetwork needs API level 23; the class already relies on java.util.Optional, which arrived on the platform at level 24, so this is probably satisfied, but the minimum level still has to be checked in case Optional is supplied by desugaring. The access permission should be the one getActiveNetworkInfo already needs.

Tests should mock ConnectivityManager and pin isWifiConnected for plain Wi-Fi, mobile, VPN with Wi-Fi only, VPN with Wi-Fi and cellular, VPN with no carrier transport, and VPN with null capabilities: true, false, true, false, false, false. A disconnected NetworkInfo of type Wi-Fi must still give false. For isHotSpotConnected, the useful case is a connected mobile network with a substitute hint class that answers true, where the result must be false, alongside a VPN over Wi-Fi where the hint's true must still come through.

@@ -2,13 +2,16 @@
  * Reports connectivity from ConnectivityManager's active network, plus a flag read through
  * reflection. isNetworkConnected and isWifiConnected read the Optional from getActiveNetworkInfo,
  * which is empty for a null context, a missing ConnectivityManager or no active network, and treat
- * empty as false. isHotSpotConnected first requires isNetworkConnected, then calls a class looked
- * up by name at runtime and returns false on any reflection failure.
+ * empty as false. For a VPN, isWifiConnected also reads the transports of the active network, since
+ * the type alone does not say what the VPN runs over. isHotSpotConnected first requires
+ * isWifiConnected, then calls a class looked up by name at runtime and returns false on any
+ * reflection failure.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
@@ -39,20 +42,25 @@
 
     /**
      * 是否已连接WIFI
+     * <p>
+     * 当前网络为VPN时，仅当VPN只通过WIFI传输才视为已连接WIFI；同时使用移动网络或无法确定时返回false
      *
      * @param context 上下文信息
      * @return true: 已连接WIFI, false:未连接WIFI
      */
     public static boolean isWifiConnected(Context context) {
-        Optional<NetworkInfo> optionalNetworkInfo = getActiveNetworkInfo(context);
-        // True only when the active network is both connected and of Wi-Fi type; a connected
-        // mobile network gives false.
-        return optionalNetworkInfo.isPresent() && optionalNetworkInfo.get().isConnected()
-                && optionalNetworkInfo.get().getType() == ConnectivityManager.TYPE_WIFI;
+        // True only when the active network is connected and is Wi-Fi or a VPN carried by Wi-Fi
+        // alone; a connected mobile network gives false.
+        return getActiveNetworkInfo(context)
+                .filter(NetworkInfo::isConnected)
+                .map(networkInfo -> isOverWifi(context, networkInfo))
+                .orElse(false);
     }
 
     /**
      * 是否开启热点
+     * <p>
+     * 仅当{@link #isWifiConnected(Context)}为true时才会查询，使用移动网络等其他网络时返回false
      *
      * @param context 上下文信息
      * @return true: 已开启热点, false:未开启热点
@@ -62,8 +70,9 @@
             RunLog.e(TAG, "isHotSpotConnected context is null");
             return false;
         }
-        if (!isNetworkConnected(context)) {
-            RunLog.d(TAG, "isHotSpotConnected network is not available");
+        // The hint below is about Wi-Fi, so it says nothing useful while another network is active.
+        if (!isWifiConnected(context)) {
+            RunLog.d(TAG, "isHotSpotConnected active network is not wifi");
             return false;
         }
         try {
@@ -74,7 +83,8 @@
             // the called method arrives wrapped in InvocationTargetException and is caught below.
             Object object = clz.getMethod("getHwMeteredHint", Context.class)
                     .invoke(clz.newInstance(), context);
-            // A null or non-Boolean result is treated as false.
+            // A null or non-Boolean result is treated as false. A true result is only trusted
+            // because the active network was found to be Wi-Fi before the call.
             if (object instanceof Boolean) {
                 RunLog.i(TAG, "isHotSpotConnected isMeteredWifi is " + (Boolean) object);
                 return (boolean) object;
@@ -92,13 +102,38 @@
             RunLog.e(TAG, "getActiveNetworkInfo context is null");
             return Optional.empty();
         }
+        // getActiveNetworkInfo returns null when no network is active, and map turns that into an
+        // empty Optional.
+        return getConnectivityManager(context).map(ConnectivityManager::getActiveNetworkInfo);
+    }
+
+    private static boolean isOverWifi(Context context, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_VPN) {
+            return type == ConnectivityManager.TYPE_WIFI;
+        }
+        // A VPN that may also send over mobile data does not count as Wi-Fi. Without
+        // capabilities the carrier is unknown, which gives false as well.
+        return getActiveNetworkCapabilities(context)
+                .map(capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                .orElse(false);
+    }
+
+    private static Optional<NetworkCapabilities> getActiveNetworkCapabilities(Context context) {
+        // The network can disappear after its NetworkInfo was read; a null from either call ends
+        // up as an empty Optional.
+        return getConnectivityManager(context)
+                .flatMap(manager -> Optional.ofNullable(manager.getActiveNetwork())
+                        .map(network -> manager.getNetworkCapabilities(network)));
+    }
+
+    private static Optional<ConnectivityManager> getConnectivityManager(Context context) {
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!(systemService instanceof ConnectivityManager)) {
             RunLog.e(TAG, "it's not instanceof ConnectivityManager");
             return Optional.empty();
         }
-        // getActiveNetworkInfo returns null when no network is active, and ofNullable turns that
-        // into an empty Optional.
-        return Optional.ofNullable(((ConnectivityManager) systemService).getActiveNetworkInfo());
+        return Optional.of((ConnectivityManager) systemService);
     }
 }
